Simplify how BitmapRequestTask finds or starts its load. Today the decision sits in a Runnable with two levels of if/else and another Runnable inside it, so the three outcomes (join a running load, pick up a bitmap that has appeared, start a new load) are hard to tell apart. The name `task` also means a local load in some places and the request's own field in others, which invites a wrong assignment. Make the three outcomes readable at a glance and give `task` one meaning. Threads, ordering, errors and results must stay exactly as they are.

The work queued on the app thread controller makes one decision with three outcomes. It asks BitmapManager for a running load of the same path and useAssets, and listens to it if there is one. Failing that, it peeks for a bitmap that arrived in the meantime and queues done() on myThreadController. Failing that too, it creates a BitmapLoadTask, listens to it, remembers it and starts it. The logic is sound; the trouble is its shape.

Each outcome lives one else deeper than the previous one, and all of it is already inside an anonymous Runnable. The middle outcome opens a second anonymous Runnable, so there are two run() methods nested in each other that belong to different threads. The last outcome, the ordinary one for a bitmap nobody has loaded, sits two elses deep. A reader has to count braces to see which thread a statement runs on.

The second awkwardness is the name task. The class has a field of that name, yet the start code declares a local task that hides it and then has to write BitmapRequestTask.this.task = task to reach the field. The finish listener does the same: its local task is the load that has just finished, while the posted Runnable clears the field through the qualified name. If someone drops the qualifier in the start code, the local is assigned to itself and the field silently stays unset, with no compile error to point at it.

I move the decision into a private method, joinOrStartLoad, and let the queued Runnable do nothing but call it. Inside the method the first two outcomes end in a return, so the three cases stand one after another at the same depth. The only anonymous class left there is the one that hands done() over to myThreadController, which makes the change of thread stand out. The comment above the method says that it runs on the app thread controller, since a plain method no longer shows that by its position.

Flattening with early returns inside the existing Runnable would also work and would be a little smaller. I prefer the method because it removes one more level and gives the decision a name. I also consider merging the two calls that add the listener, since both the join and the new load need one. That would require a later check on whether the load is new before starting it, and the branches would be tangled again. Two similar calls in two clearly separate cases are easier to follow.

For the name, I keep the field as task and rename the locals: newTask where a load is created, finishedTask in the listener. With nothing hiding the field, task = newTask and task = null say what they mean without the qualifier. Renaming the field instead would touch every other use of it and gain nothing. The field is private, so no caller is affected either way.

Take path "oc1.png" with useAssets true, no running load and no bitmap to peek at. At present getTask gives null, peekBitmap gives null, and the inner else creates the load, adds the listener, stores the load in the field and calls start(). In the new method both checks fall through and the same four steps happen in the same order. That order matters: the listener and the field are in place before start(), so even a load that finishes very quickly finds them set.

Now take the same path while a load for it is running. At present getTask returns that load, the listener is added to it, and the else is skipped, so neither the peek nor a second load happens. In the new method the listener is added and the return has the same effect. The field is not set in this case today, and I leave it so. Remembering a joined load as well might look tidier, but it could change what happens to that load's listener on cancel, and that probably deserves its own decision.

The listener keeps its sequence: it removes itself from the finished load, returns if that load is cancelled, reads the bitmap and the error, and returns if myThreadController is disposed. The posted Runnable still clears the field first and sets bitmap before it looks at the error. Only finishedTask and the unqualified field differ. The anonymous Runnable does not use finishedTask, so that local needs no final.

Callers such as BaseTextureLoadTask create the request with a path and a flag, read getBitmap() on finish and then call release(), and none of that changes. A test worth having would pin each outcome: a fresh key starts one load, a second request for the same key during that load finishes without starting another, and a bitmap that appears before the queued run finishes the request without a load. The last needs control over when the app thread controller runs its queue, so I would check what the test setup offers first.

@@ -37,31 +37,37 @@
 		}
 		AppContext.getInstance().threadController.queueEvent(new Runnable() {
 			public void run() {
-				BitmapLoadTask existingTask = BitmapManager.getInstance().getTask(path, useAssets);
-				// Waiting on the existing task avoids decoding the same key twice.
-				if (existingTask != null) {
-					existingTask.onFinishSignal.add(listener);
-				}
-				else {
-					// Checked again because a load may have finished between requestBitmap2 and
-					// this queued run.
-					bitmap = BitmapManager.getInstance().peekBitmap(path, useAssets);
-					if (bitmap != null) {
-						myThreadController.queueEvent(new Runnable() {
-							public void run() {
-								done();
-							}
-						});
-					}
-					else {
-						BitmapLoadTask task = new BitmapLoadTask(path, useAssets);
-						task.onFinishSignal.add(listener);
-						BitmapRequestTask.this.task = task;
-						task.start();
-					}
-				}
+				joinOrStartLoad();
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the app thread controller. The request then finishes through the load's finish
+	 * event, or through a queued done() if the bitmap has appeared meanwhile.
+	 */
+	private void joinOrStartLoad() {
+		BitmapLoadTask existingTask = BitmapManager.getInstance().getTask(path, useAssets);
+		// Waiting on the existing task avoids decoding the same key twice.
+		if (existingTask != null) {
+			existingTask.onFinishSignal.add(listener);
+			return;
+		}
+		// Checked again because a load may have finished between requestBitmap2 and
+		// this queued run.
+		bitmap = BitmapManager.getInstance().peekBitmap(path, useAssets);
+		if (bitmap != null) {
+			myThreadController.queueEvent(new Runnable() {
+				public void run() {
+					done();
+				}
+			});
+			return;
+		}
+		BitmapLoadTask newTask = new BitmapLoadTask(path, useAssets);
+		newTask.onFinishSignal.add(listener);
+		task = newTask;
+		newTask.start();
 	}
 	
 	/**
@@ -85,20 +91,20 @@
 		public void onEvent(Event e) {
 			// Removes itself first so it handles only one event, and reads the bitmap and error
 			// now because the load task clears its bitmap right after done().
-			BitmapLoadTask task = (BitmapLoadTask)((TaskEvent)e).getTask();
-			task.onFinishSignal.remove(this);
-			if (task.isCancelled()) {
+			BitmapLoadTask finishedTask = (BitmapLoadTask)((TaskEvent)e).getTask();
+			finishedTask.onFinishSignal.remove(this);
+			if (finishedTask.isCancelled()) {
 				return;
 			}
-			final BitmapData loadedBitmap = task.getBitmap();
-			final RsError error = task.getError();
+			final BitmapData loadedBitmap = finishedTask.getBitmap();
+			final RsError error = finishedTask.getError();
 			if (myThreadController.isDisposed()) {
 				return;
 			}
 			
 			myThreadController.post(new Runnable() {
 				public void run() {
-					BitmapRequestTask.this.task = null;
+					task = null;
 					bitmap = loadedBitmap; // must be set before done()
 					if (error != null) {
 						errorFinish(error);
